The photo section of the customer form does not follow the pictures it stands for. When a customer has no photos and saving newly picked ones fails, or when the last photo is removed, the add button stays hidden and only an empty grid is left. A photo removed before the first save may also stay on screen. Each refresh of the grid also widens the gaps between photos. The section should always show exactly the current pictures with constant spacing, and offer the add button again whenever there are none.

The photo section has two faces: mRlAdd, the placeholder with the add button, and mRvPhoto, the grid. In the present code the switch between them goes only one way. onActivityResult and refreshPictures set mRlAdd to GONE and mRvPhoto to VISIBLE, and none of the places that take pictures away does the reverse. removePictureRecord, removeLocalPicture and onSaveFailed change a list, call notifyDataSetChanged on photoAdapter and leave both visibilities alone.

The clearest case is an existing customer, so customerId is set, with netPictures empty. The user picks two pictures under request 101. The placeholder is hidden and the grid shown before save() even starts. If the save then fails, onSaveFailed clears selectedPictures. Both lists are now empty, yet mRlAdd is still GONE, so the user faces a blank grid where the add button was. With the new lines the same input leaves the views alone until the outcome is known, and the failure path puts mRlAdd back to VISIBLE and mRvPhoto to GONE.

The second weakness is what the adapter is built on. refreshPictures hands it netPictures itself, while the branch for a new customer calls clearItems and then addItems with selectedPictures. If the adapter keeps the list it is given, which it probably does, clearItems also empties netPictures and the local picks land in there. A later removeLocalPicture takes the entry out of selectedPictures only, so the adapter's list probably still holds it and a bare notify redraws the removed photo.

If the adapter copies its list instead, the trouble moves to removePictureRecord, where removing from netPictures and notifying would change nothing on screen. I do not want correctness to hang on which of the two it is. Giving the adapter a list of its own, and refilling that list from the fragment's lists after every change, is right in both cases.

So I want one private method that decides what the section shows. It starts from a copy of netPictures and, when customerId is empty, appends selectedPictures, because for a new customer the picks are what the user has so far. It then refills the adapter through clearItems, addItems and notifyDataSetChanged, which this class already calls, and sets both visibilities from whether the combined list is empty. refreshPictures, the two removal methods, the failure path and the picker results for a new customer can all end there.

For an existing customer I keep leaving unsaved picks out of the grid. Today that branch only calls save() and never puts the picks into the adapter, and showing them beside the server pictures would risk presenting something that was never stored. What does change is timing: the views no longer flip before the save. A customer who already has pictures sees the same grid as before, and one without any keeps the placeholder while the save runs.

The alternative the code suggests is to add a pair of setVisibility calls to each removal method. That would repair the add button, but it would repeat the same condition in several places and leave the shared list untouched. Removing entries from the adapter directly is no better, since I know of no call used here beyond clearing and adding. Recomputing the whole content costs little for a grid whose limit is 9.

The spacing fault sits in refreshPictures too. Every call adds a new GridSpacingDecoration to mRvPhoto, and RecyclerView sums the offsets of all its decorations. After one call there is one decoration asking for 10 dp; after three calls there are three, and the gaps are three times as wide. I keep the decoration in a field, and remove it before adding it, so the count stays at one however often the method runs.

A boolean saying that the spacing is already set would be shorter, but it would go wrong if the fragment's view were rebuilt: the flag would survive and the fresh RecyclerView would get no spacing at all. Removing a decoration that a view does not have is harmless, so the remove and add pair works both for a repeated call on the same view and for the first call on a new one.

A new customer makes a good second example. Suppose three local pictures are picked and then removed one by one. Under the present lines selectedPictures goes from three to zero, while the adapter probably keeps all three, and the placeholder stays hidden throughout. Under the new lines the grid shows three, two and one, and on the last removal the placeholder returns. Request 102 still appends, so two picks followed by three more give five in the list and five in the grid. Server pictures follow the same rule in removePictureRecord, and the TaggedValue(105) event is still posted after the adapter has been brought up to date.

Nothing changes for whoever opens this screen: QuanWebviewActivity and AddCustomerFragment start it by class with a bundle, and no signature they depend on moves. One thing still has to be checked, namely that save() always ends in either a refresh or onSaveFailed, because the picker branch for an existing customer now leaves the visibilities to those paths. onSaveFailed also touches the views now, so it must not run after they are gone; refreshPictures probably lives under the same condition already.

A test should pin down the state after each transition rather than the calls. For an existing customer without pictures, a failed save must leave mRlAdd visible and mRvPhoto gone. For a new customer, removing one of two picks must leave one item in the adapter, and removing the other must bring the placeholder back. Removing a server picture should leave the remaining ones in their order. Calling refreshPictures twice on one view should give the same item offsets as calling it once, and netPictures must come through a refill of the adapter with its contents intact.

@@ -106,6 +106,11 @@
      * recently set on mRvPhoto.
      */
     private ImageChooseAdapter photoAdapter;
+    /**
+     * The one spacing decoration of mRvPhoto, kept so that refreshPictures can take it off before
+     * adding it again.
+     */
+    private GridSpacingDecoration photoSpacing;
 
     /**
      * 设置类型编号，重置各选中下标并加载数据
@@ -451,18 +456,40 @@
     protected void refreshPictures() {
         // Three-column grid with 10 dp spacing converted to pixels for the screen density.
         mRvPhoto.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        mRvPhoto.addItemDecoration(new GridSpacingDecoration(3, DensityUtil.dip2px(getActivity(), 10.0F), true));
-
-        // The adapter is recreated over netPictures; 9 is the same count passed to
-        // showPictureChooser.
-        photoAdapter = new ImageChooseAdapter(this, netPictures, 9);
+        if (photoSpacing == null) {
+            photoSpacing = new GridSpacingDecoration(3, DensityUtil.dip2px(getActivity(), 10.0F), true);
+        }
+        // Offsets of several decorations add up, so the one from an earlier call is removed first;
+        // on a view that does not have it yet the removal does nothing.
+        mRvPhoto.removeItemDecoration(photoSpacing);
+        mRvPhoto.addItemDecoration(photoSpacing);
+
+        // The adapter gets a list of its own, so clearing its items never empties netPictures; 9
+        // is the same count passed to showPictureChooser.
+        photoAdapter = new ImageChooseAdapter(this, new ArrayList<Resource>(), 9);
         mRvPhoto.setAdapter(photoAdapter);
-        // With server pictures present the add placeholder is hidden and the grid shown; with
-        // none, visibility is left unchanged.
-        if (!StringUtils.isEmpty(netPictures)) {
+        showPictures();
+    }
+
+    /**
+     * Refills photoAdapter from the picture lists and shows the grid, or the add placeholder when
+     * there is no picture. Local picks are included only for a new customer; for an existing one
+     * they appear once they are saved and come back as server pictures.
+     */
+    private void showPictures() {
+        ArrayList<Resource> pictures = new ArrayList<>(netPictures);
+        if (StringUtils.isEmpty(customerId)) {
+            pictures.addAll(selectedPictures);
+        }
+        photoAdapter.clearItems();
+        photoAdapter.addItems(pictures);
+        photoAdapter.notifyDataSetChanged();
+        if (StringUtils.isEmpty(pictures)) {
+            mRlAdd.setVisibility(View.VISIBLE);
+            mRvPhoto.setVisibility(View.GONE);
+        } else {
             mRlAdd.setVisibility(View.GONE);
             mRvPhoto.setVisibility(View.VISIBLE);
-            mRvPhoto.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -476,7 +503,7 @@
                 iterator.remove();
             }
         }
-        photoAdapter.notifyDataSetChanged();
+        showPictures();
         BusProvider.getBus().post(new TaggedValue(105));
     }
 
@@ -489,14 +516,15 @@
                 iterator.remove();
             }
         }
-        photoAdapter.notifyDataSetChanged();
+        showPictures();
     }
 
     @Override
     protected void onSaveFailed() {
-        // Drops the local picks after a failed save, so a later submit does not include them.
+        // Drops the local picks after a failed save, so a later submit does not include them. The
+        // add placeholder comes back if no server picture is left to show.
         selectedPictures.clear();
-        photoAdapter.notifyDataSetChanged();
+        showPictures();
     }
 
     @Override
@@ -543,8 +571,6 @@
                         ArrayList<Resource> list = (ArrayList<Resource>) data.getExtras().getSerializable("select_result");
                         // An empty or missing list leaves the pictures and the views unchanged.
                         if (list != null && list.size() > 0) {
-                            mRlAdd.setVisibility(View.GONE);
-                            mRvPhoto.setVisibility(View.VISIBLE);
                             selectedPictures.clear();
                             selectedPictures.addAll(list);
                             // For an existing customer the picks are saved at once through save();
@@ -552,9 +578,7 @@
                             if (!StringUtils.isEmpty(customerId)) {
                                 save();
                             } else {
-                                photoAdapter.clearItems();
-                                photoAdapter.addItems(selectedPictures);
-                                photoAdapter.notifyDataSetChanged();
+                                showPictures();
                             }
                         }
                     }
@@ -562,17 +586,13 @@
                 case 102:
                     ArrayList<Resource> list = (ArrayList<Resource>) data.getExtras().getSerializable("select_result");
                     if (list != null && list.size() > 0) {
-                        mRlAdd.setVisibility(View.GONE);
-                        mRvPhoto.setVisibility(View.VISIBLE);
                         // Appends to the current picks, so 2 pictures followed by a result of 3
                         // gives 5 in selectedPictures.
                         selectedPictures.addAll(list);
                         if (!StringUtils.isEmpty(customerId)) {
                             save();
                         } else {
-                            photoAdapter.clearItems();
-                            photoAdapter.addItems(selectedPictures);
-                            photoAdapter.notifyDataSetChanged();
+                            showPictures();
                         }
                     }
                     break;
